When a token expires while several requests are in flight, each rejected request runs its own full login refresh. It wipes the cookies, calls the refresh endpoint, saves a token and reloads the cookies, even if another request has just done all of that. A screen that loads five things pays for five refreshes in a row of network calls, and later ones discard cookies that were only just restored. A request rejected with an already replaced token should be retried with the saved one, refreshes should not overlap, and cookies must still be restored if their reload failed.

The slow path here is the one taken when a bearer token expires. After the early exits, `authenticate` goes straight to setting the force-logout flag, drops all cookies, executes a refresh call, saves the result, calls `refreshUserCookies` and then resends the request. The refresh and the cookie reload are both blocking network calls, so the rejected request waits for two round trips before it is even sent again.

That cost is fair for the first request to discover the expiry. It is wasted on the others. Nothing between the early exits and the flag write looks at which token the rejected request carried, so a request sent with a token that has since been replaced is treated exactly like one sent with the current token. Nothing stops two threads from being in that stretch together either.

Take a screen that sends five requests with token A, all rejected. Under the present lines each of the five wipes the cookies, asks for a refresh and reloads the cookies, which is ten extra calls when the refreshes succeed. With the new lines the first takes the lock and does its two calls, saving token B. The other four wait, find that they carried A while B is saved, and resend with B. That is two extra calls instead of ten.

The overlap also does harm beyond the call count. A second thread that reaches `removeAllCookies(null)` after the first has finished its reload throws away good cookies and has to fetch them again. Each of them also sets the force-logout flag again on the way in. Having a single owner of the refresh removes that churn along with the calls.

The information needed to decide is already at hand. The rejected request is available as `response.request()`, its Authorization header holds the token that was refused, and `ServerConfig` holds the one saved last. If they differ, the saved token has not been refused for this request and is worth trying. If they match, a refresh really is needed. I prefer this comparison to a time window, because a window would have to guess how long a token stays good.

The comparison only helps if it happens after any running refresh has ended, so it has to sit inside the same lock as the refresh. I make the lock static because the saved token and the cookie store are shared by the whole app, not owned by one authenticator. The existing refresh body moves into its own method, called with the lock held. That keeps its steps and their order as they are and avoids indenting the whole thing one level deeper.

Holding a lock across network calls deserves a second look. The refresh runs through `execute()`, on the thread that already owns the lock, and Java monitors are reentrant, so a challenge raised by the refresh call itself on that thread cannot deadlock. A waiting request does block until the owner finishes, but today it would spend that time on its own refresh. One cost remains: a cancelled call that is waiting notices only once the lock is free.

The early exit for authentication requests stays ahead of the lock and is untouched. Those requests should neither wait for a refresh nor be resent with a saved token, so only challenges that would have started a refresh ever reach the synchronized block.

A failed refresh must not be mistaken for a good one. The force-logout flag is set before a refresh and cleared only once a token is saved, so while the lock is held a set flag means that the last attempt saved nothing. In that case I ignore the saved token and go down the full refresh path, which ends in the same `forceLogOut` as today when no login is stored. The flag may be set elsewhere too, but the worst outcome is then a refresh that could have been skipped.

Cookies need their own care. `refreshUserCookies` runs after the token is saved, and it syncs cookies only when the reply is successful. If it fails or throws, the token is new but the cookies are gone. Today the next rejected request repairs that by accident, because it repeats everything. Once it reuses the token, nobody would reload them. So I record that cookies are pending just before they are wiped, clear that after a successful sync, and have a reusing request reload them first if the mark is still set. An IOException from that reload still reaches the caller, as it does from the reload after a refresh.

Header handling has a few small traps. A request without an Authorization header, or with a scheme other than Bearer, gives nothing to compare, so it takes the full path. I also trim both tokens before comparing, since OkHttp trims header values. Otherwise a saved token with a trailing space would always look different from the one sent, and the request would be resent with the same token until the retry limit without ever refreshing. How the first Authorization header gets onto a request still has to be checked: if it is added by a network interceptor, it is probably absent from the request here, and that first challenge simply refreshes as before.

There is one trade-off with `MAX_RETRIES`. A resend with the saved token uses up one step of the response chain. Suppose a request carried A, B is saved, and B has expired as well. The first challenge resends with B, the second finds a match and refreshes to C, and a third gives up. Today the first challenge would refresh at once. One refresh still fits within the limit, so I leave the limit at 3.

I considered sending the cookie reload off asynchronously, which would shorten even the first request's wait. That would let a request be resent while the cookies are still missing, and it would change what happens when the reload fails. Keeping the reload inside the locked section means that waiting requests resume after it has been attempted. Both the refresh and the reuse path end by building the same resend, so I put that in one small helper and they cannot drift apart in how they set the header.

Tests should pin down the call counts. Several concurrent challenges carrying A should cause one refresh call and one cookie call, and every resend should carry the new token. A challenge carrying the saved token must still refresh, as must one with no bearer header or with the force-logout flag set. One more case should make the first cookie reload fail and check that the next challenge carrying A reloads the cookies without refreshing the token again. A saved token with trailing whitespace should count as the same token.

@@ -4,7 +4,8 @@
  * token, reloads user cookies and retries the original request with an Authorization header. A
  * force-logout flag in Utils is set before the refresh and cleared only once a token is saved. If
  * no login request is stored or no token results, it clears stored login data and relaunches the
- * app. Retries stop after a fixed number of chained responses.
+ * app. Retries stop after a fixed number of chained responses. Only one challenge refreshes at a
+ * time; a request whose token has been replaced meanwhile is retried with the saved token instead.
  */
 package com.selrito.mygartner.utils;
 
@@ -46,6 +47,18 @@
      * Compared against the length of the response chain, current response included.
      */
     private static final int MAX_RETRIES = 3;
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Held for a whole refresh, cookie reload included, so that challenges arriving meanwhile can
+     * use its result. Static because the saved token and the cookies are shared by the whole app.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * True from the moment a refresh drops the cookies until they are synced again. Guarded by
+     * REFRESH_LOCK.
+     */
+    private static boolean mCookiesPending;
 
     private TokenAuthenticatorOld(WebServiceHolder webService, LoginDao loginDao) {
         this.webService = webService;
@@ -82,6 +95,25 @@
             }
             return null;
         }
+        synchronized (REFRESH_LOCK) {
+            // While this thread waited, another challenge may have replaced the rejected token.
+            String replacementToken = findReplacementToken(response.request());
+            if (replacementToken != null) {
+                // The refresh that saved the token may have failed to bring the cookies back.
+                if (mCookiesPending) {
+                    refreshUserCookies(replacementToken);
+                }
+                return retryWithToken(response, replacementToken);
+            }
+            return refreshAndRetry(response);
+        }
+    }
+
+    /**
+     * Replays the stored login request and returns the request to resend, or logs out and returns
+     * null when there is no token to use. Must be called with REFRESH_LOCK held.
+     */
+    private Request refreshAndRetry(Response response) throws IOException {
         // Stays true unless a token is saved below, so every other path leaves the user marked for
         // logout.
         Utils.saveForceLogOutStatus(true);
@@ -94,6 +126,7 @@
             String newToken = ServerConfig.getSharedInstance().getNewToken();
             // Cookies are dropped before refreshing; refreshUserCookies restores them after
             // success.
+            mCookiesPending = true;
             CookieManager.getInstance().removeAllCookies(null);
             // A login type matching neither branch skips both refresh calls.
             if (loginRequest.login_type == LoginUtil.LOGIN_PASSWORD_TYPE) {
@@ -133,15 +166,48 @@
                 ServerConfig.getSharedInstance().saveNewToken(newToken);
                 loginDao.save(login);
                 refreshUserCookies(newToken);
-                // Returning a request makes OkHttp resend it; header replaces any earlier
-                // Authorization value.
-                return response.request().newBuilder()
-                        .header("Authorization", "Bearer " + newToken)
-                        .build();
+                return retryWithToken(response, newToken);
             }
         }
         forceLogOut(mContext);
         return null;
+    }
+
+    /**
+     * Returns the saved token if it has replaced the one the rejected request carried. Returns null
+     * when a refresh is needed: the request had no bearer token, it carried the token that is still
+     * saved, or the last refresh saved none. Must be called with REFRESH_LOCK held.
+     */
+    private String findReplacementToken(Request rejectedRequest) {
+        String header = rejectedRequest.header(AUTHORIZATION_HEADER);
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        // The flag is cleared only when a token is saved, so a set flag means the last refresh
+        // failed.
+        if (Utils.getForceLogOutStatus(mContext)) {
+            return null;
+        }
+        String savedToken = ServerConfig.getSharedInstance().getNewToken();
+        if (Utils.isNullOrEmpty(savedToken)) {
+            return null;
+        }
+        // OkHttp trims header values, so surrounding whitespace must not count as a difference.
+        String rejectedToken = header.substring(BEARER_PREFIX.length()).trim();
+        if (savedToken.trim().equals(rejectedToken)) {
+            return null;
+        }
+        return savedToken;
+    }
+
+    /**
+     * Returning the built request from authenticate makes OkHttp resend it; header replaces any
+     * earlier Authorization value.
+     */
+    private Request retryWithToken(Response response, String token) {
+        return response.request().newBuilder()
+                .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+                .build();
     }
 
     /**
@@ -166,6 +232,7 @@
         if (processResponse.isSuccessful()) {
             Headers headers = processResponse.headers();
             Utils.syncUserCookies(Utils.getHeaderCookies(headers));
+            mCookiesPending = false;
         }
     }
     /**
